Each payment channel's tap behaviour on the home screen is written out again for every button that leads to it. Both cash buttons, both Mpesa buttons and both Vooma buttons carry their own copy of the same code. The coming-soon snackbar call is also repeated. The copies have already drifted in formatting, and nothing keeps the two buttons of a channel doing the same thing when one copy is changed.

Rewrite the home screen's button wiring so that each channel's action is defined once and used by all of its buttons. Every tap and long press must do exactly what it does today.

Today `onViewCreated` wires every button of the home screen by hand. The card button and the crypto button each build the same snackbar expression, `SnackbarUtils.ShowSimpleSnackbar(getActivity(), getString(...), 0).show()`, and differ only in the string resource. The two cash buttons each get an identical click lambda that starts `CashMainActivity`. They also each get an identical long-click lambda that starts `CashListActivity` and returns true. The Mpesa pair and the Vooma pair each repeat a two-statement body: start the channel's main activity, then call `Utils.readSms(getContext(), getActivity())`. Equitel has the same body once.

The cause is that the code has no notion of "a channel action" separate from "the button it is attached to". Every button therefore gets its own copy, and the copies are already drifting. The `buttonMpesaFrequent` lambda has a stray blank line before its closing brace that its twin lacks. The explanation of the open-then-read ordering is written once, above the Mpesa block, but applies to four other lambdas that it does not sit next to.

Suppose someone changes how a channel opens later. They might pass an extra to the Intent or move the SMS read before the start. They would have to find and change two copies per channel. If they miss one, the "Frequent" button quietly behaves differently from the main one, and nothing flags it. I want each action written once and the same listener set on every button of that channel.

The approach I am taking is a handful of small private helpers on the fragment. `openActivity(Class<?>)` wraps `startActivity(new Intent(getActivity(), activityClass))`. `openSmsChannel(Class<?>)` calls `openActivity` and then `Utils.readSms(getContext(), getActivity())` in that order, and the comment about `startActivity` returning immediately moves onto it. `showComingSoon(@StringRes int)` holds the snackbar call. Two static varargs helpers, `bindClick` and `bindLongClick`, set one listener on several views. With these in place, each channel except cash becomes a single statement in `onViewCreated`, naming the activity class and the buttons that lead to it.

The code itself suggests a heavier option: a table or enum mapping each button to its target activity and a "reads SMS" flag, walked in a loop. I am not doing that. There are only six channels, two of which never start anything. The cash channel also needs a long-press action that the others do not have, so a uniform table would need special cases. A call per channel keeps the cash long press and the coming-soon buttons readable, and still removes every duplicated body. Using the layout's `android:onClick` is also out, because the fragment wires its views through view binding.

One subtlety is timing. The lambdas still call `getActivity()` and `getContext()` inside the helpers, so these are resolved at tap time, just as now, and not when `onViewCreated` runs. The helpers must not capture the activity in a local variable at bind time. One listener instance is shared between the two buttons of a channel, which is safe because none of the listeners look at the clicked view `v`. The buttons are probably plain `View` subclasses in the generated binding, so passing them as `View...` needs no casts.

The cash long-press listener still returns true. That matters: if it returned false, the click listener would also fire and open the main cash screen after the list. I keep the existing comment explaining this and move it next to the `return true` inside the shared `View.OnLongClickListener`. The Equitel comment stays, and it remains true because Equitel is bound to a single button while the others are bound to two. The card comment widens to cover crypto, since both now go through `showComingSoon` and start nothing.

Two examples show what does and does not move. A tap on `buttonMpesaFrequent` today runs its own lambda. That lambda starts `MpesaMainActivity` from `getActivity()` and then calls `Utils.readSms` with the fragment's context and activity. Afterwards the same tap runs the listener shared with `buttonMpesa`. That listener calls `openSmsChannel(MpesaMainActivity.class)`, which performs the same two calls in the same order. A long press on `buttonCashFrequent` today starts `CashListActivity` and returns true. Afterwards it runs the shared `openCashList` listener, which starts `CashListActivity` and returns true, so no click follows.

The only other change is a new import of `androidx.annotation.StringRes` for the resource parameter of `showComingSoon`. The annotation artifact is probably already on the classpath through the AndroidX fragment dependency the file uses. The field `fragmentHomeBinding`, the public constructor and the overridden lifecycle methods keep their signatures. The version text and the order in which buttons are wired stay as they are. The version text is separate and I leave it alone here.

Edge cases are few. `bindClick` and `bindLongClick` loop over whatever views they receive, so Equitel's single button works through the same path as the pairs. The snackbar duration stays at the literal `0` that both existing calls pass. No new string resources are introduced. Behaviour after the fragment detaches is unchanged: the lambdas can only fire while the view is alive, as before.

A test should pin this behaviour down, for example a Robolectric test that inflates the fragment. Clicking each of `buttonMpesa` and `buttonMpesaFrequent` should produce a next-started intent whose component is `MpesaMainActivity`, and the Vooma pair should likewise produce `VoomaMainActivity`. `performLongClick` on either cash button should return true and start `CashListActivity` with no further started activity. A click on the card or crypto button should start nothing. Stubbing `Utils.readSms` would also let the test check that it runs after the start for the three SMS channels, and never for cash.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import io.mireno.zed.R;
@@ -45,63 +46,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentHomeBinding.textViewVersionName.setText("v1.2.6");
-        // The card button starts nothing and only shows the coming-soon message.
-        fragmentHomeBinding.buttonCard.setOnClickListener(v -> {
-            SnackbarUtils.ShowSimpleSnackbar(getActivity(), getString(R.string.card_coming_soon), 0).show();
-        });
+        // The card and crypto buttons start nothing and only show a coming-soon message.
+        fragmentHomeBinding.buttonCard.setOnClickListener(v -> showComingSoon(R.string.card_coming_soon));
 
-        // A normal tap on either cash button opens the main cash screen.
-        fragmentHomeBinding.buttonCash.setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), CashMainActivity.class)));
+        // A normal tap on either cash button opens the main cash screen, and a long press on
+        // either opens the cash list.
+        View.OnClickListener openCashMain = v -> openActivity(CashMainActivity.class);
+        View.OnLongClickListener openCashList = v -> {
+            openActivity(CashListActivity.class);
+            // Returning true consumes the long press, so the normal click listener does not also
+            // fire and open the main cash screen.
+            return true;
+        };
+        bindClick(openCashMain, fragmentHomeBinding.buttonCash, fragmentHomeBinding.buttonCashFrequent);
+        bindLongClick(openCashList, fragmentHomeBinding.buttonCash, fragmentHomeBinding.buttonCashFrequent);
 
-        fragmentHomeBinding.buttonCashFrequent.setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), CashMainActivity.class)));
+        // Each SMS-backed channel opens its main screen and then reads the SMS inbox; every button
+        // of a channel shares one listener so they cannot drift apart.
+        bindClick(v -> openSmsChannel(MpesaMainActivity.class),
+                fragmentHomeBinding.buttonMpesa, fragmentHomeBinding.buttonMpesaFrequent);
 
-        // Returning true consumes the long press, so the normal click listener does not also fire
-        // and open the main cash screen.
-        fragmentHomeBinding.buttonCash.setOnLongClickListener(v -> {
-            startActivity(new Intent(getActivity(), CashListActivity.class));
-            return true;
-        });
-
-        fragmentHomeBinding.buttonCashFrequent.setOnLongClickListener(v -> {
-            startActivity(new Intent(getActivity(), CashListActivity.class));
-            return true;
-        });
-
-        // startActivity returns immediately, so readSms runs while this fragment is still attached
-        // and getContext and getActivity are still available.
-        fragmentHomeBinding.buttonMpesa.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), MpesaMainActivity.class));
-            Utils.readSms(getContext(), getActivity());
-        });
-
-        fragmentHomeBinding.buttonMpesaFrequent.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), MpesaMainActivity.class));
-            Utils.readSms(getContext(), getActivity());
-
-        });
-
-        fragmentHomeBinding.buttonCrypto.setOnClickListener(v -> {
-            SnackbarUtils.ShowSimpleSnackbar(getActivity(), getString(R.string.mireno_coming_soon), 0).show();
-        });
+        fragmentHomeBinding.buttonCrypto.setOnClickListener(v -> showComingSoon(R.string.mireno_coming_soon));
 
         // Equitel has a single entry point, while the other channels each have a second "Frequent"
         // button with the same action.
-        fragmentHomeBinding.buttonEquitel.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), EquitelMainActivity.class));
-            Utils.readSms(getContext(), getActivity());
-        });
+        bindClick(v -> openSmsChannel(EquitelMainActivity.class), fragmentHomeBinding.buttonEquitel);
 
-        fragmentHomeBinding.buttonVooma.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), VoomaMainActivity.class));
-            Utils.readSms(getContext(), getActivity());
-        });
-
-        fragmentHomeBinding.buttonVoomaFrequent.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), VoomaMainActivity.class));
-            Utils.readSms(getContext(), getActivity());
-        });
+        bindClick(v -> openSmsChannel(VoomaMainActivity.class),
+                fragmentHomeBinding.buttonVooma, fragmentHomeBinding.buttonVoomaFrequent);
 
     }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void openSmsChannel(Class<?> activityClass) {
+        openActivity(activityClass);
+        // startActivity returns immediately, so readSms runs while this fragment is still attached
+        // and getContext and getActivity are still available.
+        Utils.readSms(getContext(), getActivity());
+    }
+
+    private void showComingSoon(@StringRes int messageRes) {
+        SnackbarUtils.ShowSimpleSnackbar(getActivity(), getString(messageRes), 0).show();
+    }
+
+    private static void bindClick(View.OnClickListener listener, View... buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static void bindLongClick(View.OnLongClickListener listener, View... buttons) {
+        for (View button : buttons) {
+            button.setOnLongClickListener(listener);
+        }
+    }
 }
